On the theme screen, someone who types a custom background or menu colour gets almost no help. An unfinished or mistyped value only leaves the apply button disabled, with nothing saying which of the two fields is wrong or what it should look like. A correct value cannot be judged until it is applied to the whole app.

Show a preview of the typed colours before they are applied, and a clear hint for each field whose value is not accepted. Presets, reset and what gets stored must keep working as they do now.

The theme screen keeps two local strings, background and menu, which start from ThemeSettings and change on every keystroke. The only thing that reacts to whether they are well formed is the enabled argument of the apply button, which joins ThemeSettings.valid for both strings with a logical and. That join is where the information gets lost: the screen knows which colour is wrong, but the user only sees a button that will not press.

The second gap is on the good path. When both strings are accepted, nothing on the screen draws the pair unless it happens to match a preset. The preset cards each paint a small thumbnail of their own colours, so someone choosing a preset sees what they get. Someone typing a colour has to press apply, which calls ThemeSettings.update, and then look at the result. Trying a few shades means storing each of them in turn.

Take a concrete input. The fields hold "#F5F7FA" and "#3370FF", and the user deletes the last character of the first, leaving "#F5F7F". Assuming valid wants the full #RRGGBB form that the screen's own text describes, the button goes disabled today and that is all. With the new lines a message under the background field says the format is wrong and gives an example, the menu field shows no message, and the preview keeps the blue strip while its background falls back to a neutral tone.

Now take a complete pair, "#FFFBEB" with "#92400E". Today the button is enabled and the 暖白 card gets its thicker border, because the selection compares menu with fg, yet the typed pair is drawn only in that card's own fixed thumbnail. That border is no substitute for a preview: it looks at the menu colour only, and a colour outside the five presets matches no card at all. With the change, the preview paints the cream background and the brown strip as soon as both strings are accepted, and ThemeSettings is untouched until the button is pressed.

The simplest way to give live feedback would be to call ThemeSettings.update from the field callbacks. I reject that. The screen says colours are saved on the device, and the comment above the fields promises that typing does not change the theme. Updating on each keystroke would store half-considered colours and leave nothing to back out of. A local preview gives the same view without altering when anything is stored.

For the drawing I reuse what the preset cards already do. Their thumbnail is a padded box with a menu strip on the left and a white bar to its right, so I move it into ThemeSwatch, which takes the two colours, a height and a number of white bars. The presets pass 66.dp and keep the default single bar. The bar now sits in a Column that carries the same start and top padding, so with one bar its position and size come out as before. The preview asks for a taller box with four bars. Sharing the drawing means a preset and a custom pair are shown in the same terms, which makes them easy to compare.

I compute validity once per field, as backgroundValid and menuValid, next to the two strings. The hints, the preview and the button all read those values, so they cannot disagree about whether a colour is acceptable. The condition on the button stays the same conjunction, merely spelled with the two names. Because the strings are Compose state, the values are recomputed whenever either one changes.

I only call ThemeSettings.color on a typed string that valid has accepted. I do not want to lean on how color treats something like "#F5" or an empty field; it may well throw, and a crash in the middle of typing would be far worse than a missing preview. ThemePreview therefore takes nullable colours, and null means there is nothing to draw yet. It substitutes outlineVariant from the colour scheme, and its caption changes to say that the badly formed colour is not displayed, so the neutral tone is not mistaken for a choice.

An alternative fallback is the last accepted colour, or the one in ThemeSettings. Holding the last accepted one needs two more pieces of state that the preset and reset handlers would also have to refresh. Showing the stored one would paint a colour that does not match the text in the field. The neutral tone is plainer. If both strings are bad, strip and background share that tone and only the white bars stand out, which is fair since no colour is known.

The caption for a complete pair needs care. Presets and reset call update immediately, so wording such as "not saved yet" would be false right after either of them, and also when the screen first opens with the stored values. I word it as a rule about colours typed by hand: those need the apply button before they are saved. That holds in every state. Both handlers also set the local strings, so the preview follows them with no extra work.

The hints use ErrorText, which is already imported here for form errors, and each sits directly below its own field. Showing them conditionally between the fields should not disturb focus, since Compose tells the two Field calls apart by where they are in the code. A hint does appear while someone is halfway through a value, which I accept: it is short, it says what is expected, and it goes away on the keystroke that completes the colour.

A UI test should open the screen, shorten the background value and check that only the background hint appears and that apply is disabled; restoring it should clear the hint and enable the button. It should also type a complete pair and assert that ThemeSettings still holds the old values until apply is clicked. Emptying both fields should show both hints without crashing. Finally, clicking a preset after a bad entry should clear the hints and store that preset at once.

@@ -4,8 +4,8 @@
  * navigation callbacks from its caller and reports results only through those callbacks.
  * ProfileAvatar keeps its dialog, upload and error state per user id and hands a picked image to
  * uploadAvatar in a coroutine. EditProfileScreen keeps each form field as its own MutableState
- * holder and passes the holders to saveProfile. ThemeScreen edits colour strings locally and
- * writes them to ThemeSettings.update.
+ * holder and passes the holders to saveProfile. ThemeScreen edits colour strings locally, previews
+ * them as they are typed and writes them to ThemeSettings.update.
  */
 package com.bravavo.apps.ui.profile
 
@@ -45,6 +45,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bravavo.apps.data.model.User
@@ -185,6 +186,9 @@
     // Both colours start from the values stored in ThemeSettings and are edited locally. Nothing
     // is stored until one of the update calls below runs.
     var background by remember { mutableStateOf(ThemeSettings.background) }; var menu by remember { mutableStateOf(ThemeSettings.menu) }
+    // Each string is checked on its own, so one unfinished colour neither hides the other one in
+    // the preview nor raises a hint under the other field.
+    val backgroundValid = ThemeSettings.valid(background); val menuValid = ThemeSettings.valid(menu)
     Page("主题设置", onBack) {
         Text("颜色保存在这台设备。支持自定义 #RRGGBB 颜色。")
         Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
@@ -192,17 +196,64 @@
             // current menu colour equals its fg string exactly. A menu value with different letter
             // case therefore selects no card.
             listOf(Triple("天蓝", "#F5F7FA", "#3370FF"), Triple("薄荷", "#F0FDF4", "#047857"), Triple("暖白", "#FFFBEB", "#92400E"), Triple("淡紫", "#FAF5FF", "#7E22CE"), Triple("浅灰", "#F3F4F6", "#374151")).forEach { (name, bg, fg) ->
-                Card(Modifier.width(88.dp).clickable { background = bg; menu = fg; ThemeSettings.update(bg, fg) }, colors = CardDefaults.cardColors(Color.White), border = BorderStroke(if (menu == fg) 1.5.dp else 1.dp, if (menu == fg) ThemeSettings.color(fg) else MaterialTheme.colorScheme.outlineVariant)) { Box(Modifier.fillMaxWidth().height(66.dp).background(ThemeSettings.color(bg)).padding(10.dp), contentAlignment = Alignment.TopStart) { Box(Modifier.width(16.dp).fillMaxHeight().background(ThemeSettings.color(fg), RoundedCornerShape(5.dp))); Box(Modifier.padding(start = 23.dp, top = 6.dp).fillMaxWidth().height(13.dp).background(Color.White, RoundedCornerShape(4.dp))) }; Text(name, fontSize = 12.sp, color = TextDark, modifier = Modifier.padding(12.dp)) }
+                Card(Modifier.width(88.dp).clickable { background = bg; menu = fg; ThemeSettings.update(bg, fg) }, colors = CardDefaults.cardColors(Color.White), border = BorderStroke(if (menu == fg) 1.5.dp else 1.dp, if (menu == fg) ThemeSettings.color(fg) else MaterialTheme.colorScheme.outlineVariant)) {
+                    ThemeSwatch(ThemeSettings.color(bg), ThemeSettings.color(fg), height = 66.dp)
+                    Text(name, fontSize = 12.sp, color = TextDark, modifier = Modifier.padding(12.dp))
+                }
             }
         }
-        // Typing here only changes the local strings; the theme is not changed until the apply
-        // button is pressed.
-        Field("背景色", background, { background = it }); Field("菜单颜色", menu, { menu = it })
+        // Typing here only changes the local strings and the preview; the theme is not changed
+        // until the apply button is pressed. Each hint sits under the field it is about.
+        Field("背景色", background, { background = it })
+        if (!backgroundValid) ErrorText("背景色格式不正确，请输入 #RRGGBB，例如 #F5F7FA")
+        Field("菜单颜色", menu, { menu = it })
+        if (!menuValid) ErrorText("菜单颜色格式不正确，请输入 #RRGGBB，例如 #3370FF")
+        // Only strings that passed the check are turned into colours; the preview gets null for
+        // the others.
+        ThemePreview(
+            background = if (backgroundValid) ThemeSettings.color(background) else null,
+            menu = if (menuValid) ThemeSettings.color(menu) else null,
+        )
         // Apply is enabled only when ThemeSettings.valid accepts both strings. Clicking a preset
         // card, by contrast, calls update at once without this check.
-        Button({ ThemeSettings.update(background, menu) }, enabled = ThemeSettings.valid(background) && ThemeSettings.valid(menu)) { Text("应用自定义") }
+        Button({ ThemeSettings.update(background, menu) }, enabled = backgroundValid && menuValid) { Text("应用自定义") }
         // Resets both local strings to the default blue pair and stores them straight away, so the
         // fields and the stored theme match again.
         TextButton({ background = "#F5F7FA"; menu = "#3370FF"; ThemeSettings.update(background, menu) }) { Text("恢复默认蓝色") }
     }
 }
+
+/**
+ * Shows the typed colours in a larger version of the preset thumbnail. A null colour is one that
+ * is not well formed yet; a neutral tone stands in for it and the caption says so.
+ */
+@Composable
+private fun ThemePreview(background: Color?, menu: Color?) {
+    val placeholder = MaterialTheme.colorScheme.outlineVariant
+    Card(colors = CardDefaults.cardColors(Color.White), border = BorderStroke(1.dp, placeholder)) {
+        ThemeSwatch(background ?: placeholder, menu ?: placeholder, height = 110.dp, rows = 4)
+        Column(Modifier.fillMaxWidth().padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text("自定义预览", color = TextDark, style = MaterialTheme.typography.labelLarge)
+            // Presets and the reset are stored at once, so the caption speaks only of typed colours.
+            Text(
+                if (background != null && menu != null) "手动输入的颜色需点击“应用自定义”才会保存" else "格式有误的颜色暂不显示，修正后自动更新",
+                color = TextBrown,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/**
+ * Draws a miniature page: the menu colour as a strip on the left and white content bars on the
+ * background colour. The preset cards and the custom preview share it.
+ */
+@Composable
+private fun ThemeSwatch(background: Color, menu: Color, height: Dp, rows: Int = 1) {
+    Box(Modifier.fillMaxWidth().height(height).background(background).padding(10.dp), contentAlignment = Alignment.TopStart) {
+        Box(Modifier.width(16.dp).fillMaxHeight().background(menu, RoundedCornerShape(5.dp)))
+        Column(Modifier.padding(start = 23.dp, top = 6.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            repeat(rows) { Box(Modifier.fillMaxWidth().height(13.dp).background(Color.White, RoundedCornerShape(4.dp))) }
+        }
+    }
+}
